Collection item lists can only be fetched whole. A caller that wants just the items of a collection whose title contains some text, such as a search box over a long collection, has to load every row and filter in memory. We want the collection lookup to optionally narrow its results to titles containing given text, matched literally, so that characters like % or _ typed by a user are not treated as wildcards. Existing calls without a filter must keep returning exactly what they return today, in the same order.

Today findAllIdsForCollection builds its SQL from ItemPlayQuery.QUERY_COLLECTION_ITEMS and appends a WHERE clause on the aliased language_id and collection_id output columns. It then appends " ORDER BY " and lets setSort add the column and direction. The two bind arguments live in a fixed String[] of length two, and the method hands the finished string and that array to findAllByRawQuery. Nothing in the method can narrow the rows beyond language and collection, so every collection list comes back complete.

The missing piece is a title filter. The query already exposes the title as C_TITLE, because the ALPHABETICAL branch of setSort orders by it. The class header says WHERE filters are applied to the aliased output columns, so filtering on C_TITLE fits the same pattern as the existing language and collection conditions. A containment match is the natural fit for a search-as-you-type use, which means a LIKE with wildcards on both sides.

I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument overload, passing null for the filter. PlayMediaTask calls the three-argument form with Sort.DEFAULT, and that call must keep compiling and producing the same SQL and arguments. I considered changing the single method's signature, but that would break that caller. A separate method with a different name would duplicate the whole query-building body. An overload that owns the logic avoids both problems.

Because the number of bind arguments now depends on whether a filter is present, the fixed String[] no longer works. I switch to an ArrayList of strings and convert it with toArray(new String[0]) at the point where findAllByRawQuery is called. The order of arguments has to follow the order of placeholders: language first, collection second, then the LIKE pattern. The filter condition is appended right after the collection condition and before " ORDER BY ", so the placeholder order and the argument order stay in step. setSort is untouched, so the ordering rules for DEFAULT, MOST_RECENT, ALPHABETICAL and CHRONOLOGICAL, and the IllegalStateException for anything else, remain as they are.

User text must be matched literally. A raw "%" or "_" in the filter would otherwise act as a LIKE wildcard, and a search for "100%" would match far more than intended. I add a small private helper that prefixes each backslash, percent and underscore with a backslash, and the condition declares ESCAPE '\'. In the Java source that is written as " LIKE ? ESCAPE '\\'". Escaping the backslash itself first, in the same pass, keeps a user-typed backslash from turning into an escape of the next character. The backslash is a safe choice because it is not special in SQL string literals for the database this probably runs on. The pattern is still bound as a parameter and never concatenated into the SQL text, just as the existing arguments are.

For the edge cases, a null filter and a filter that is empty or only whitespace both mean "no filter". In those cases nothing is appended and the argument list stays at two entries, so the resulting SQL is byte-for-byte what the old method produced. I trim the filter before using it, so leading or trailing spaces from a text field do not make matches fail. Case sensitivity follows the database's LIKE semantics. With SQLite, which is probably the engine behind these raw queries, LIKE is case-insensitive for ASCII letters, which suits a search box. I do not try to force any other collation.

Take the documented example: languageId 3, collectionId 7 and ALPHABETICAL. Today that gives the collection query plus " WHERE language_id=? AND collection_id=? ORDER BY title ASC" with arguments "3" and "7". Through the three-argument method after the change, the result is exactly the same string and the same two arguments. With the new overload and a titleFilter of "War", the SQL becomes the collection query plus " WHERE language_id=? AND collection_id=? AND title LIKE ? ESCAPE '\' ORDER BY title ASC", with arguments "3", "7" and "%War%".

A second example shows the escaping. A titleFilter of " 50%_off " is trimmed to "50%_off" and escaped to "50\%\_off", so the third argument is "%50\%\_off%". That pattern matches only titles containing the literal text 50%_off, not any title containing "50" followed by anything and then "off".

The Javadoc needs updating. The existing example stays true for the three-argument method, and I add a line saying it is the unfiltered form. The new overload gets its own description covering what a non-blank filter does, with the "War" example above, so readers can see the extra placeholder and its position. findItemPlayQuery and getQuery are unrelated to collection listing and stay as they are.

A test should pin down several things. The three-argument call still returns the same rows and order as before for an existing collection. A filter returns only the items whose title contains the text, still in the requested sort order. A blank filter returns the full list. A filter containing % or _ matches those characters literally and does not act as a wildcard. The existing MediaPlaylistServiceTest only exercises findItemPlayQuery, so the collection filter needs fresh cases against the same test database setup.

@@ -12,6 +12,7 @@
 import static org.valnoria.media.domain.catalog.itemplayquery.ItemPlayQueryConst.C_SORT;
 import static org.valnoria.media.domain.catalog.itemplayquery.ItemPlayQueryConst.C_TITLE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,17 +39,35 @@
     }
 
     /**
+     * Returns all items of the collection, without any title filter.
      * Example: languageId 3, collectionId 7 and ALPHABETICAL give the collection query plus WHERE
      * language_id=? AND collection_id=? ORDER BY title ASC. The arguments "3" and "7" fill the
      * placeholders in that order.
      */
     public List<ItemPlayQuery> findAllIdsForCollection(long languageId, long collectionId, Sort sort) {
-        String[] selectionParams = new String[] {
-                String.valueOf(languageId),
-                String.valueOf(collectionId)
-        };
+        return findAllIdsForCollection(languageId, collectionId, sort, null);
+    }
+
+    /**
+     * Returns the items of the collection whose title contains titleFilter. A null or blank
+     * titleFilter applies no filter. The filter is trimmed and matched literally, so % and _ are
+     * not wildcards.
+     * Example: languageId 3, collectionId 7, ALPHABETICAL and "War" give the collection query plus
+     * WHERE language_id=? AND collection_id=? AND title LIKE ? ESCAPE '\' ORDER BY title ASC, with
+     * the arguments "3", "7" and "%War%".
+     */
+    public List<ItemPlayQuery> findAllIdsForCollection(long languageId, long collectionId, Sort sort, String titleFilter) {
+        List<String> selectionParams = new ArrayList<>();
+        selectionParams.add(String.valueOf(languageId));
+        selectionParams.add(String.valueOf(collectionId));
         StringBuilder whereClause = new StringBuilder(ItemPlayQuery.QUERY_COLLECTION_ITEMS);
         whereClause.append(" WHERE ").append(C_LANGUAGE_ID).append("=? AND ").append(C_COLLECTION_ID).append("=?");
+
+        // add optional title filter, before ORDER BY so the placeholder order matches the arguments
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            whereClause.append(" AND ").append(C_TITLE).append(" LIKE ? ESCAPE '\\'");
+            selectionParams.add("%" + escapeLike(titleFilter.trim()) + "%");
+        }
 
         // add sort
         whereClause.append(" ORDER BY ");
@@ -56,7 +75,7 @@
         // direction.
         setSort(sort, whereClause);
 
-        return findAllByRawQuery(whereClause.toString(), selectionParams);
+        return findAllByRawQuery(whereClause.toString(), selectionParams.toArray(new String[0]));
     }
 
     public ItemPlayQuery findItemPlayQuery(long languageId, long itemId) {
@@ -88,4 +107,18 @@
                 throw new IllegalStateException("Invalid sort option: " + sort);
         }
     }
+
+    private String escapeLike(String text) {
+        // Prefixes the LIKE wildcards and the escape character itself with a backslash, so the
+        // text is matched literally with ESCAPE '\'.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
